If a network adaptor is stopped before its banner lifecycle is installed, for example when the activity pauses while the network is still being set up, the new lifecycle is never paused. Its results then arrive while the adaptor is meant to hold them. Callers also have no way to ask whether an adaptor is currently stopped. Both should work, so that held results really wait for resume.

Today `stop()` and `resume()` only forward to `mBannerLifecycle` when one is set. If it is null they do nothing, and nothing is remembered. So the stopped state exists only inside whichever lifecycle happened to be present when `stop()` ran. `setBannerLifecycle` simply stores the new lifecycle. A lifecycle that a subclass installs after `stop()` therefore starts out running, and its results reach the listener even though the class comment promises that results wait while the adaptor is stopped. The medialets adaptor calls `setBannerLifecycle` as part of its own setup. That setup can plausibly happen after the host has already stopped the adaptor.

I want the adaptor itself to remember that it is stopped, using one boolean field. `stop()` sets it and `resume()` clears it. `setBannerLifecycle` then pauses a non-null lifecycle at once when the flag is set. A public `isStopped()` exposes the same flag, so the host or a subclass can decide whether to start work at all. One alternative is to make subclasses pause the lifecycle themselves after installing it. That would repeat the same check in every network adaptor, and the base class is where the stop/resume contract is documented. Another is to defer storing the lifecycle until resume. That would break `destroy()`, which must still be able to pause and drop it.

Consider some example sequences. Take `stop()`, then `setBannerLifecycle(l)`. Today `l` is never paused, so a banner result is delivered immediately. With the new lines, `l.pause()` runs inside `setBannerLifecycle`, the result is held, and the next `resume()` calls `l.resume()` and passes it on. For `stop()` followed by `resume()`, `isStopped()` gives true and then false. Calling `resume()` without a prior `stop()` still calls the lifecycle's `resume()` whenever one is set, as now, so that sequence keeps its outcome. Replacing the lifecycle while stopped leaves the old one paused and pauses the new one. Passing null while stopped just clears the field without calling anything.

`destroy()` stays as it is. It already pauses and drops the lifecycle, and the flag only describes stop/resume, so I document `isStopped()` as true from `stop()` until the next `resume()`. The ivdopia adaptor calls `super.stop()`, so its flag is kept. The medialets adaptor overrides `resume()`. It probably calls `super.resume()`, but that still has to be checked. If it does not, the flag would stay set after resume.

A test should pin down three things. A lifecycle set after `stop()` receives `pause()` immediately and `resume()` on the adaptor's `resume()`. A lifecycle set while not stopped receives no `pause()`. `isStopped()` follows stop and resume.

@@ -23,6 +23,8 @@
     private IRentavikAdaptorListener mAdaptorListener;
     private LayoutParametersResolver mLayoutParamsResolver;
     private AbstractLifecycleAdaptor mBannerLifecycle;
+    /** Set by {@link #stop()}, cleared by {@link #resume()}. */
+    private boolean mStopped;
 
     protected AbstractAdaptor(Context context, String viewId) {
         mContext = context;
@@ -72,12 +74,31 @@
         return mLayoutParamsResolver;
     }
 
+    /**
+     * Sets the banner's lifecycle adaptor. When the adaptor is stopped at that moment, the
+     * lifecycle is paused at once, so its results too wait for {@link #resume()}.
+     */
     protected void setBannerLifecycle(AbstractLifecycleAdaptor lifecycle) {
         mBannerLifecycle = lifecycle;
+        if (mStopped && lifecycle != null) {
+            lifecycle.pause();
+        }
     }
 
-    /** Holds the banner's results until {@link #resume()}. */
+    /**
+     * @return true from {@link #stop()} until the next {@link #resume()}, while the banner's
+     *         results are held
+     */
+    public boolean isStopped() {
+        return mStopped;
+    }
+
+    /**
+     * Holds the banner's results until {@link #resume()}, also those of a lifecycle set while
+     * stopped.
+     */
     public void stop() {
+        mStopped = true;
         if (mBannerLifecycle != null) {
             mBannerLifecycle.pause();
         }
@@ -85,6 +106,7 @@
 
     /** Passes on the banner's result held since {@link #stop()}. */
     public void resume() {
+        mStopped = false;
         if (mBannerLifecycle != null) {
             mBannerLifecycle.resume();
         }
